After a host has opened a visitor from the search results and come back, the only way it can ask the fragment for fresh data is onResult, which always scrolls the list to the top. Someone working down the results loses their place each time. Give hosts a second call, refreshInPlace(), that requests the data again and leaves the user where they were once the answer arrives. If the fresh list is shorter, its last row will do; if no row is on screen, behave like onResult. A failed request must not cause a later jump. onResult, pull-to-refresh and reload keep going to the top.

onResult is the only refresh in these lines that a host starts itself, and it does three things in a fixed order. It smooth-scrolls search_result_rv to position 0, calls resetPage on the adapter, and asks searchVisitorView for curPage. The reload listener and the pull-to-refresh listener run the same three calls. For those two the scroll is right, because the user has asked for the list to start over.

For a host that comes back from a visitor's detail screen it is less suitable. The user has not asked to start over; the data has merely become stale. SearchActivity already calls both onResult and fillData on this fragment, so the search screen has the hooks it needs on its side, but nothing lets it say "refresh, but stay here". I want that to be a separate call so that the host chooses each time.

I consider a setting that changes what onResult does, and I decide against it. onResult is probably also the natural call after a new search term, where going to the top is correct, so one host may need both behaviours within a minute of each other. A flag would have to be flipped back and forth around the calls. A public refreshInPlace beside onResult is plainer, and existing callers of onResult get exactly what they get now.

The next question is what "place" means. Remembering the clicked row looks tempting, but the user may scroll after coming back, and the click says nothing about how the list was positioned. The first visible row and its offset from the top of the list describe the view exactly. LinearLayoutManager offers both findFirstVisibleItemPosition and scrollToPositionWithOffset, and the decorated top of the row minus the top padding is the offset that the second one expects.

The place has to be taken before resetPage. I do not know from here whether resetPage touches the rows as well as the page number, so reading the position first is right in either case. It also has to be stored before searchVisitor is called, in case a host answers straight away from within that call. The price is that a scroll made while the request is running is undone when the answer comes; I accept that, since the wait is normally short.

Restoring belongs in fillData, directly after setData. The empty check there already reads the adapter's data at that point, so the size is trustworthy for my purpose too. The scroll request is held by the layout manager until the next layout pass, so it does not matter that the new rows are not drawn yet. Once used, the stored position goes back to NO_POSITION, so the next page from load-more does not pull the list back.

Take a list whose first visible row is 7, with 30 pixels of it scrolled off, and a fresh page of 10 rows. With onResult, the list scrolls smoothly towards row 0 and the user has to find row 7 again. With refreshInPlace the kept values are 7 and -30, the smaller of 7 and 9 is 7, and the list is asked to show row 7 at offset -30, which is where it was.

Now take someone who has loaded further pages, with row 23 first on screen, while the fresh first page again holds 10 rows. The last index is 9, so the list lands on row 9, as near as the new data allows. Fetching further pages until row 23 exists again would be closer, but it would mean driving the adapter's paging from the fragment and sending several requests for one refresh. That is too much for a small option. If the fresh page is empty, the last index is -1, no scroll is made, and the empty view appears as before.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. There is no place to keep then, so refreshInPlace simply does what onResult does. That also keeps NO_POSITION free to mean "nothing kept", and no extra boolean is needed.

A kept place must also be dropped on every other path. If refreshInPlace is followed by a pull-to-refresh before the answer arrives, the pull wins and the list must stay at the top. Since reload, onRefresh and onResult all need this same clearing, it makes sense for them to share one private refreshFromTop that forgets the place and then makes the three calls in the present order. Writing the clearing three times would invite one copy to be missed. error needs it as well: without it, a failed refresh would leave the position waiting, and the next successful page, perhaps one from load-more, would cause an unexpected jump.

One gap remains. fillData cannot tell which request it answers, so a load-more reply already on its way when refreshInPlace is called would use up the kept place. The fragment has no request identity to compare, and such overlap is probably rare, so I leave it alone. The comments do need care: the file header says that error only stops the spinner, and the comment on error says the same, so both have to mention the kept place, and the header should introduce the new call.

A test should use a host that records the pages it is asked for and should lay the list out for real. It should check that refreshInPlace sends one request for the reset page and that the first visible row and offset survive fillData; that a shorter answer ends on its last row; and that an empty answer does not scroll. It should also check that error followed by fillData does not move the list, that a pull-to-refresh after refreshInPlace ends at the top, and that onResult still scrolls to 0.

@@ -2,8 +2,9 @@
  * Shows visitor search results as a paged list with pull-to-refresh, load-more and item clicks,
  * and hands every data request and click to a SearchVisitorView. The host must call
  * setSearchVisitorView before setContent runs, because setContent ends by asking for the first
- * page. Results come back through fillData, error only stops the refresh spinner, and onResult
- * restarts from the adapter's reset page.
+ * page. Results come back through fillData, error stops the refresh spinner and drops a place kept
+ * for refreshInPlace, and onResult restarts from the adapter's reset page at the top of the list.
+ * refreshInPlace requests the same page but returns to the rows that were on screen.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -37,6 +38,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var searchVisitorView: SearchVisitorView
+    /**
+     * First visible row to return to when the next result arrives, or NO_POSITION when the list
+     * should be left alone. Set only by refreshInPlace.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of the kept row from the top of the list, negative when the row is partly
+     * scrolled off. Only meaningful while keptPosition is set.
+     */
+    private var keptOffset = 0
 
     fun setSearchVisitorView(searchVisitorView: SearchVisitorView) {
         this.searchVisitorView = searchVisitorView
@@ -56,17 +67,13 @@
         // same sequence as pull-to-refresh and onResult.
         mAdapter!!.setReloadListener(object : ReloadListener {
             override fun reload() {
-                requireView().findViewById<RecyclerView>(R.id.search_result_rv).smoothScrollToPosition(0)
-                mAdapter!!.resetPage()
-                searchVisitorView.searchVisitor(mAdapter!!.curPage)
+                refreshFromTop()
             }
         })
 
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                requireView().findViewById<RecyclerView>(R.id.search_result_rv).smoothScrollToPosition(0)
-                mAdapter!!.resetPage()
-                searchVisitorView.searchVisitor(mAdapter!!.curPage)
+                refreshFromTop()
             }
         })
 
@@ -106,15 +113,19 @@
         // view is checked against the adapter's data afterwards.
         mAdapter!!.setData(data.resultList, data.pageResult)
 
+        restoreKeptPosition()
+
         if (ListUtils.isListEmpty(mAdapter!!.data)) {
             mAdapter!!.setEmptyLoadView("暂无搜索结果" as CharSequence, R.drawable.search_result_icon)
         }
     }
 
     /**
-     * Only clears the refresh spinner and leaves the list and page as they are.
+     * Clears the refresh spinner and leaves the list and page as they are. A place kept by
+     * refreshInPlace is dropped, so that a later result does not move the list.
      */
     fun error() {
+        keptPosition = RecyclerView.NO_POSITION
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
     }
 
@@ -122,8 +133,54 @@
      * Same reset-and-request sequence as a pull-to-refresh, started by the host.
      */
     fun onResult() {
+        refreshFromTop()
+    }
+
+    /**
+     * Requests the reset page like onResult, but returns to the rows now on screen once fillData
+     * delivers it. If the new data is shorter, the list ends up at its last row. With no row on
+     * screen this is the same as onResult.
+     */
+    fun refreshInPlace() {
+        val layoutManager = resultLayoutManager()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            refreshFromTop()
+            return
+        }
+
+        // The place is taken before the page is reset and requested, so neither can disturb it.
+        val row = layoutManager.findViewByPosition(firstVisible)
+        keptPosition = firstVisible
+        keptOffset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+
+        mAdapter!!.resetPage()
+        searchVisitorView.searchVisitor(mAdapter!!.curPage)
+    }
+
+    private fun resultLayoutManager(): LinearLayoutManager =
+            requireView().findViewById<RecyclerView>(R.id.search_result_rv).layoutManager as LinearLayoutManager
+
+    /**
+     * Starting over from the top overrides a place that is still waiting for its result.
+     */
+    private fun refreshFromTop() {
+        keptPosition = RecyclerView.NO_POSITION
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).smoothScrollToPosition(0)
         mAdapter!!.resetPage()
         searchVisitorView.searchVisitor(mAdapter!!.curPage)
     }
+
+    /**
+     * Uses the kept place once, so pages loaded afterwards do not move the list.
+     */
+    private fun restoreKeptPosition() {
+        if (keptPosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = mAdapter!!.data.size - 1
+        if (lastPosition >= 0) {
+            resultLayoutManager().scrollToPositionWithOffset(minOf(keptPosition, lastPosition), keptOffset)
+        }
+        keptPosition = RecyclerView.NO_POSITION
+    }
 }
